Fetching a quick guide or a journey group only ever asks for content in the locale given by the current region code. If that query brings back no items, the lookup has nothing to show, even when the same entry could be served in another language. Callers should be able to name, optionally, a second locale to be tried when the region's own locale returns nothing, for both kinds of entry. Content found that way must also be mapped in the locale it came from. Callers that name no second locale must see exactly what they see today.

Both branches of invokeSuspend start the same way. They read the region code from MiscUtils, put it into the locale filter of a query, and later hand the same string to the mapper. There is exactly one query per call and exactly one locale it can use. Nothing in the constructor lets a caller say what should happen if that locale has no content for the entry.

The gap shows when the query succeeds but the item list is empty. The loop then adds nothing, and ListUtils.first is asked for the first element of an empty list. I have to check what it does there; it probably either throws or returns null. On the quick-guide path both end badly, because the comment after that call says a null first item throws and becomes an ErrorResult. On the journey-group path there is no null check, so a null would even land in the success state.

What is missing is therefore an optional second locale. It belongs on this class because only this code sees the empty item list before it is reduced to a first element. A caller that wanted to retry from outside would get an error or a strange success and could not tell an absent translation from a network failure. It also has no way to pass a different locale, since the region code is read inside the try block.

I considered replacing the region code outright with a locale chosen by the caller. That is simpler, but it solves a different problem: the caller would have to know beforehand that the region has no content, and would lose the regional version where one exists. Trying the region first and the second locale only on an empty result keeps the preferred content preferred.

A hard-coded default language is another route, and I reject it. It would change results for every existing caller and would put an assumption about the content space into this class. The value should come from whoever builds the object, with null meaning that no second attempt is wanted. The existing four-argument constructor stays and delegates with null, so code that builds the object today compiles and behaves as before.

The retry should react to an empty list only, not to exceptions. If the first query throws, the catch block already turns it into an ErrorResult, and repeating the request in another language would blur a connection problem into a content question. If the second query throws, it does so inside the same try block, so it ends in the same kind of ErrorResult without any new handling.

The locale must be tracked along with the items. Today the comment on the quick-guide path states that the region code serves both as the filter and as the mapper argument. If I fetched in the second locale and still mapped with the region code, the mapper would probably look for field values under a locale the response does not carry, and the guide would come out blank. So each branch holds a local variable for the locale that produced the items, and the mapper receives that variable.

Take a quick guide with id abc, a region code of de-DE, and content only in en-US. At present the query filters on de-DE, the list has size 0, and the first-element call has nothing to return, so the outcome is an error. With en-US given as the second locale, the first query is the same and returns 0 items, the second filters on en-US and returns 1 item, and mapModule receives that entry together with en-US. The success state then carries a real guide.

Now the same id where de-DE does have content. The first query returns 1 item, the check on the list is false, and no second request goes out. The mapper gets de-DE, exactly as it does now. The same holds when the second locale is absent: the decision stops at the null test before it even looks at the list, so such callers still cause one query and keep whatever the empty list leads to today.

One corner deserves its own condition. If the second locale equals the region code, say both are en-US, repeating the query would ask the identical question and cost a round trip for the same empty answer. The decision therefore also compares the two strings and declines when they match. I compare them exactly and do not try to normalise case or reduce a regional tag to its language, because the service treats the tag as an identifier and guessing at equivalents is not this class's business.

With a retry in each branch, the long query chain would appear four times. I prefer one static helper taking the client, content type, entry id and locale, and keeping the sys.id filter and include(1) as they stand. The two calls inside a branch then visibly differ only in the locale, and the link depth cannot drift between the first and second attempt. The test for whether to retry is shared as well, so quick guides and journey groups follow one rule.

The easy thing to miss is create. It builds a fresh instance, and invoke runs invokeSuspend on that fresh instance and not on the object the caller constructed. If create went on using the four-argument constructor, the second locale would be silently dropped on every invocation and the option would look implemented yet never act. Both of its cases have to pass the value on, while the normalisation of variants to 0 and 1 stays.

If both locales come back empty, I let the flow continue with the empty list instead of inventing a new message. The outcome is then the same as an empty region result gives now, which keeps the retry from introducing a third kind of ending. The cost of the feature is at most one extra blocking request per call, and only for callers that asked for it. The header comment should describe this order, since it currently lists what create copies and would otherwise be incomplete.

Tests should go through invoke, so that the copy made by create is covered. For each of the two content types I would pin down four cases: region content present gives one query; region empty with a different second locale gives two queries and a mapping in the second; region empty with an equal locale gives one query; region empty with none given gives one query and the present ending. A further case where the first query throws should confirm that no second query follows.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that fetches one entry through the Contentful delivery client and turns it into a
  * UI state. Variant 0 loads a quickGuide entry and maps it to a QuickGuide, and any other variant
- * loads a journeyGroup entry as a JourneyGroup. create copies client, id and variant into a fresh
- * instance, and invoke builds one and runs invokeSuspend on it straight away. invokeSuspend never
- * returns COROUTINE_SUSPENDED, so each call ends in a success state or an ErrorResult.
+ * loads a journeyGroup entry as a JourneyGroup. create copies client, id, variant and fallback
+ * locale into a fresh instance, and invoke builds one and runs invokeSuspend on it straight away.
+ * invokeSuspend never returns COROUTINE_SUSPENDED, so each call ends in a success state or an
+ * ErrorResult.
+ *
+ * The entry is looked up in the locale of the region code first. When that yields no items and a
+ * fallback locale was given, it is looked up once more in the fallback locale, which is then also
+ * the locale handed to the mapper.
  */
 package unnamed;
 
@@ -21,12 +26,20 @@
     public final String entryId;
     public final Client client;
     public final int variant;
+    // Locale to try when the region code yields no items, or null for no second attempt.
+    public final String fallbackLocale;
 
     public EntryFetchSuspend(Client client, String id, kotlin.coroutines.Continuation completion, int variant) {
+        this(client, id, completion, variant, null);
+    }
+
+    // fallbackLocale may be null, which limits the lookup to the region code.
+    public EntryFetchSuspend(Client client, String id, kotlin.coroutines.Continuation completion, int variant, String fallbackLocale) {
         super(2, completion);
         this.variant = variant;
         this.client = client;
         entryId = id;
+        this.fallbackLocale = fallbackLocale;
     }
     @Override
     public final kotlin.coroutines.Continuation create(final Object data, final kotlin.coroutines.Continuation completion) {
@@ -36,9 +49,9 @@
             // Only 0 is kept as is. Every other variant becomes 1, which invokeSuspend sends down
             // the same journey-group path as the default.
             case 0:
-                return new EntryFetchSuspend(client, entryId, completion, 0);
+                return new EntryFetchSuspend(client, entryId, completion, 0, this.fallbackLocale);
             default:
-                return new EntryFetchSuspend(client, entryId, completion, 1);
+                return new EntryFetchSuspend(client, entryId, completion, 1, this.fallbackLocale);
         }
     }
 
@@ -54,6 +67,26 @@
         }
     }
 
+    // Query shared by both variants and both attempts: the given content type and locale, sys.id
+    // among entryId, with linked entries resolved one level deep through include(1). The call
+    // returns the items directly.
+    private static List<CDAResource> fetchItems(final Client client, final String contentType, final String entryId, final String locale) {
+        return client.cdaClient.fetch(CDAEntry.class).withContentType(contentType).where("locale", locale).where("sys.id", QueryOperation.HasOneOf, entryId).include(1).all().items();
+    }
+
+    // Tells whether a second query in the fallback locale is worthwhile. Only an empty result
+    // counts. A failed query throws and never gets here.
+    private boolean shouldTryFallback(final List<CDAResource> items, final String regionCode) {
+        if (this.fallbackLocale == null) {
+            return false;
+        }
+        // The same locale again would only repeat the empty answer.
+        if (this.fallbackLocale.equals(regionCode)) {
+            return false;
+        }
+        return items.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final int variant = this.variant;
@@ -64,20 +97,22 @@
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpers.throwIfFailure(o);
                 try {
-                    // The region code serves both as the locale filter of the query and as the
-                    // locale passed to the mapper.
                     final String regionCode = MiscUtils.getRegionCode();
-                    // Query: content type quickGuide, locale equal to the region code, sys.id
-                    // among entryId, with linked entries resolved one level deep through
-                    // include(1). The call returns the items directly.
-                    final List<CDAResource> items = client.cdaClient.fetch(CDAEntry.class).withContentType("quickGuide").where("locale", regionCode).where("sys.id", QueryOperation.HasOneOf, entryId).include(1).all().items();
+                    // locale always names the locale the items were queried in. It serves both as
+                    // the locale filter of the query and as the locale passed to the mapper.
+                    String locale = regionCode;
+                    List<CDAResource> items = fetchItems(client, "quickGuide", entryId, locale);
+                    if (this.shouldTryFallback(items, regionCode)) {
+                        locale = this.fallbackLocale;
+                        items = fetchItems(client, "quickGuide", entryId, locale);
+                    }
                     final Iterable iterable = (Iterable) items;
                     // Presized to the result count when known, otherwise 10.
                     final int capacity = CollectionExtensions.collectionSizeOrDefault(iterable, 10);
                     final ArrayList list = new ArrayList<QuickGuide>(capacity);
                     for (final Object next : iterable) {
                         ((CDAResource)next).getClass();
-                        list.add(ModuleMapper.mapModule((CDAEntry) next, regionCode));
+                        list.add(ModuleMapper.mapModule((CDAEntry) next, locale));
                     }
                     final QuickGuide quickGuide = (QuickGuide)(Object)ListUtils.first((List) list);
                     // A null first item throws here, and the catch below turns that into an
@@ -108,15 +143,20 @@
                 ComposeHelpers.throwIfFailure(o);
                 try {
                     final String regionCode2 = MiscUtils.getRegionCode();
-                    // Same query shape as the quick-guide path, but with content type journeyGroup
+                    // Same lookup order as the quick-guide path, but with content type journeyGroup
                     // and mapping through CollectionUtils.toJourneyGroup.
-                    final List<CDAResource> items2 = client.cdaClient.fetch(CDAEntry.class).withContentType("journeyGroup").where("locale", regionCode2).where("sys.id", QueryOperation.HasOneOf, entryId).include(1).all().items();
+                    String locale2 = regionCode2;
+                    List<CDAResource> items2 = fetchItems(client, "journeyGroup", entryId, locale2);
+                    if (this.shouldTryFallback(items2, regionCode2)) {
+                        locale2 = this.fallbackLocale;
+                        items2 = fetchItems(client, "journeyGroup", entryId, locale2);
+                    }
                     final Iterable iterable2 = (Iterable) items2;
                     final int capacity2 = CollectionExtensions.collectionSizeOrDefault(iterable2, 10);
                     final ArrayList list2 = new ArrayList<JourneyGroup>(capacity2);
                     for (final Object next2 : iterable2) {
                         ((CDAResource)next2).getClass();
-                        list2.add(CollectionUtils.toJourneyGroup((CDAEntry) next2, regionCode2));
+                        list2.add(CollectionUtils.toJourneyGroup((CDAEntry) next2, locale2));
                     }
                     // This path has no null check on the first item, so whatever ListUtils.first
                     // returns is placed in the success state.
